The calendar popup always opens with today marked and today shown in the label, and it treats today as the date last reported. A screen already showing another day cannot have the popup start on that day. Worse, picking today and confirming on a fresh popup reports nothing, so such a screen cannot get back to today.

Let the caller put the popup on a dd/MM/yyyy date it already uses, with mark, label, visible month and comparison date all following. This must not notify the listener. If no displayed day has that date, tell the caller and change nothing. Tapping and confirming otherwise work as now.

The popup decides its starting state by itself. When the month list is filled, `weekHeaders.last()` is today's cell, its `type` becomes 2, and `selectedDate` takes its `likeDate`. The caller has no say in this, because `selectedDate` is private and the public functions beside it only return the day list and the binding or set the listener. A screen that is already filtered to some other day therefore gets a popup that disagrees with it as soon as it opens.

The wrong mark is the visible half of the problem, and the baseline is the other half. The description at the top of the class says that confirming reports the marked date only when it differs from the last reported one, and `selectedDate` holds that last reported date. On a new popup that value is today, even if the screen behind it shows another day. The comparison is reasonable in itself, but it starts from a value the screen never agreed to.

Take a day when today is 20/03/2024 and the screen shows 05/03/2024. Under the present lines the cell for 20/03/2024 starts with type 2 and `selectedDate` is "20/03/2024". If the user wants to return to today and simply confirms, the marked date equals `selectedDate`, so the listener hears nothing and the screen stays on 05/03/2024. The user would have to confirm some other day first, which nobody would guess.

With the new function, the caller passes "05/03/2024" after creating the popup. The cell for 20/03/2024 goes back to 1 or 0 depending on its events, the cell for 05/03/2024 becomes 2, and `selectedDate` becomes "05/03/2024". Confirming at once finds no difference, which is right because the screen already shows that day. Tapping 20/03/2024 and confirming now finds a difference, so today is reported as it should be.

A caller could try to get there with what is public today, since `getDayList` hands out the live list and a type can be set from outside. That would still leave `selectedDate` on today, and it would force every screen to know what types 0, 1 and 2 mean and to refresh the label through the binding. The mark, the label and the baseline belong together, so I want one operation inside the class that moves all three.

I also consider a constructor parameter for the starting date. It would only serve the moment of creation, whereas a screen that keeps one popup and changes its date by other means needs to move the selection later as well. It would also mix a lookup that can fail into the construction sequence, where there is no good way to report the failure. A function returning a Boolean covers both situations and leaves the constructor as it is.

The search has to finish before anything changes. `selectDate` walks the months and their cells and compares `likeDate` with the argument, and only once a cell matches does it call `clearMark` and set the new type. If the argument is "05/11/2023" while the list covers the early months of 2024, no cell matches, the function returns false, and today keeps its mark, its label and its place in `selectedDate`. A caller can then decide what to do about a day that is not on display.

The comparison is an exact string match on the dd/MM/yyyy form that `selectedDate` already uses. An argument such as "5/3/2024" does not match "05/03/2024" and gives false, which I prefer to guessing at formats. An empty string is rejected up front, because weekday headers and padding cells carry no real date and their `likeDate` is probably empty. Without that check, an empty argument could mark a header cell.

The tap handler already contains the two pieces of work that the new function needs. It first looks for the type-2 cell and restores it to 1 or 0 from `EventRepository`, and later it turns `likeDate` into the label text. Copying either piece would give the class two versions of the same rule, so I move them into `clearMark` and `showDateLabel` and let both the handler and `selectDate` call them. The order in the handler stays the same: clear, mark, label, redraw.

In the label code the local names do not match their contents. `likeDate` is day first, yet the value called `monthPart` takes index 2, which is the year, and `yearPart` takes index 0, which is the day. The resulting string is correct, but the names would mislead anyone reading a shared helper. In `showDateLabel` I name the parts by what they hold. For "05/03/2024" both the present lines and the new ones build "2024-03-05 01:02:03", so the label text does not change.

The helper keeps accepting a nullable string. In the handler, an index outside the list leaves `cellEntity` null, and the present code then still goes on to build a timestamp string out of null parts. That is not pretty, but how the tap handler treats odd cells is a separate matter, and I do not want its behaviour to shift under cover of this feature. `selectDate` never reaches the helper with such a value, because it only passes a string that has matched a cell.

Marking a day is of little use if the user cannot see it. The popup probably opens at the newest month, so a day two months back could sit off screen. After the redraw, `selectDate` therefore scrolls the RecyclerView to the index of the month in which it found the cell. That index is also the adapter position as long as the adapter shows one row per month, which the tap callback suggests, since it uses `rowIndex` directly as an index into `getDayList()`.

The listener must stay silent when the caller sets the date. The caller already knows the day it has just passed in, and reporting it back could set off a second load or even a loop if the screen calls `selectDate` from its own update code. The comment on `selectedDate` has to mention this new source of its value, and so do the class description and the comment at today's cell, because a confirm is no longer the only thing that moves the baseline.

A test should build the popup, call `selectDate` with an earlier day from the list, and check that exactly one cell has type 2, that it is the requested one, and that the listener was not called. Confirming straight away should still report nothing, while tapping today and confirming should report today once. A second test should pass a date outside the list and an empty string, expect false for each, and check that today is still marked. A third should tap an ordinary day and compare the label with the expected date, which guards the shared helpers.

@@ -5,7 +5,8 @@
  * means no events, 1 means EventRepository has events, 2 means selected, and -1 means a day
  * spilled over from a neighbouring month. Tapping a cell moves the type-2 mark and refreshes the
  * date label, while confirming reports the marked date through DateSelectListener only when it
- * differs from the last reported one.
+ * differs from the last reported one. A caller that already shows some other day can move both the
+ * mark and that last reported date with selectDate.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The dd/MM/yyyy date last reported to the listener, set to today by loadCalendarDays. It is
+     * The dd/MM/yyyy date last reported to the listener, set to today by loadCalendarDays and to
+     * the caller's own date by selectDate. It is
      * declared above init, so its initializer runs first and does not overwrite that value.
      */
     private var selectedDate: String = ""
@@ -64,6 +66,33 @@
     fun getDayList(): ArrayList<CalendarPopData> = eventsLazy
 
     fun getBindingView() = bindingLazy
+
+    /**
+     * Puts the popup on a dd/MM/yyyy date the caller already uses: marks its cell, updates the
+     * label and scrolls to its month. The date also becomes the one confirming compares against,
+     * so the listener is not called for it. Returns false and changes nothing when no displayed
+     * day has that date.
+     */
+    fun selectDate(dateStr: String): Boolean {
+        // Header and padding cells carry no date, so an empty string must not match them.
+        if (dateStr.isEmpty()) {
+            return false
+        }
+        for ((monthIndex, calendarPopData) in getDayList().withIndex()) {
+            for (dateEntity in calendarPopData.dateList) {
+                if (dateEntity.likeDate == dateStr) {
+                    clearMark()
+                    dateEntity.type = 2
+                    selectedDate = dateStr
+                    showDateLabel(dateStr)
+                    adapter?.notifyDataSetChanged()
+                    getBindingView().recyclerView.scrollToPosition(monthIndex)
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
     private fun onCloseClick(view: View) {
         // Dismisses without touching the selection, then reports the click to
@@ -229,7 +258,8 @@
         }
         
         // The list always holds at least the headers and day 1, so last() is today's cell; it
-        // starts selected and becomes the baseline for onConfirmClick.
+        // starts selected and is the baseline for onConfirmClick until a confirm or selectDate
+        // moves it.
         weekHeaders.last().type = 2
         selectedDate = weekHeaders.last().likeDate
         
@@ -243,16 +273,7 @@
         
         adapter?.setOnItemClickListener(object : CalendarAdapter.OnItemClickListener {
             override fun onItemClick(rowIndex: Int, columnIndex: Int) {
-                // Clears the previous mark first, restoring that cell to 1 or 0 from its events;
-                // only the first type-2 cell found is reset.
-                loop@ for (calendarPopData in getDayList()) {
-                    for (dateEntity in calendarPopData.dateList) {
-                        if (dateEntity.type == 2) {
-                            dateEntity.type = if (EventRepository.getInstance().getEvents(dateEntity.likeDate).size > 0) 1 else 0
-                            break@loop
-                        }
-                    }
-                }
+                clearMark()
                 
                 
                 // rowIndex picks the month and columnIndex the cell inside it, header cells
@@ -267,30 +288,7 @@
                 // Whatever cell the adapter reports is marked, regardless of its previous type.
                 cellEntity?.type = 2
                 
-                val dateString = cellEntity?.likeDate
-                
-                // likeDate is dd/MM/yyyy; it is reassembled in reverse order
-                val dateParts: List<String>? = dateString?.split("/")
-                
-                
-                val monthPart = if (dateParts != null) dateParts.getOrNull(2) else null
-                val montPart = if (dateParts != null) dateParts.getOrNull(1) else null
-                val yearPart = if (dateParts != null) dateParts.getOrNull(0) else null
-                
-                // e.g. likeDate 05/03/2024 becomes 2024-03-05 01:02:03; the fixed time gives
-                // toTimestampString a full date-time string.
-                val timestampStr = "${monthPart}-${montPart}-${yearPart} 01:02:03"
-                
-                
-                val timestamp = DateTimeUtil.toTimestampString(timestampStr)
-                
-                
-                // toTimestampString returns epoch milliseconds as text, which is parsed back to a
-                // Long to build the Date.
-                val timeMillis = java.lang.Long.parseLong(timestamp)
-                val date = Date(timeMillis)
-                
-                getBindingView().dateText.setText(DateUtil.format(date))
+                showDateLabel(cellEntity?.likeDate)
                 // Redraws all months so both the cleared mark and the new mark show; selectedDate
                 // stays unchanged until confirm.
                 adapter?.notifyDataSetChanged()
@@ -300,6 +298,40 @@
         getBindingView().confirmButton.setOnClickListener { view ->
             onConfirmClick(view)
         }
+    }
+
+    /**
+     * Restores the marked cell to 1 or 0 from its events; only the first type-2 cell found is
+     * reset.
+     */
+    private fun clearMark() {
+        loop@ for (calendarPopData in getDayList()) {
+            for (dateEntity in calendarPopData.dateList) {
+                if (dateEntity.type == 2) {
+                    dateEntity.type = if (EventRepository.getInstance().getEvents(dateEntity.likeDate).size > 0) 1 else 0
+                    break@loop
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a dd/MM/yyyy cell date in the date label.
+     */
+    private fun showDateLabel(likeDate: String?) {
+        val dateParts = likeDate?.split("/")
+        val dayPart = dateParts?.getOrNull(0)
+        val monthPart = dateParts?.getOrNull(1)
+        val yearPart = dateParts?.getOrNull(2)
+
+        // e.g. likeDate 05/03/2024 becomes 2024-03-05 01:02:03; the fixed time gives
+        // toTimestampString a full date-time string.
+        val timestamp = DateTimeUtil.toTimestampString("${yearPart}-${monthPart}-${dayPart} 01:02:03")
+
+        // toTimestampString returns epoch milliseconds as text, which is parsed back to a Long to
+        // build the Date.
+        val timeMillis = java.lang.Long.parseLong(timestamp)
+        getBindingView().dateText.setText(DateUtil.format(Date(timeMillis)))
     }
 
     private fun initView() {
